On the search screen, the result page is a dead end. Back from the results probably closes the whole screen instead of returning to the condition page with its history and hot tags. If the user deletes the query with backspace, the box ends up empty but the old results stay on screen. Only the close icon brings the condition page back.

Wanted: back from the result page returns to the condition page, keeps the query in the box for editing, and raises the keyboard. Emptying the box by hand on the result page also returns to the condition page. Cancel, the close icon and back on the condition page behave as today.

The activity swaps two fragments in one container: the condition page (1000001) and the result page (1000002). Navigation between them is one-way except for the close icon. onSearch always calls showFragment(1000002). The only call that brings 1000001 back is in the close icon's listener, which clears the text, shows the condition page and hides the keyboard. Nothing in the class overrides the back key. The fragments are swapped rather than stacked, so back on the result page probably falls through to the default handling and finishes the activity.

That is awkward for a search screen. A user who searches for "zoo" and wants to refine the query has two options today. They can tap the small close icon, which throws the text away. Or they can retype over the query while the old results stay visible. Back is the natural gesture here and it currently loses the whole screen.

The second gap is in the text watcher. onTextChanged only toggles the close icon. If the user backspaces "zoo" down to nothing on the result page, the icon disappears but the result fragment still shows the results for "zoo". The box then says one thing and the page shows another. The close icon path does not have this problem only because its listener switches pages explicitly.

My plan is to give the activity one small piece of navigation logic: a private returnToConditionPage(boolean raiseKeyboard) and a predicate isShowingResultPage(). The predicate checks getCurrentFragment() against SearchResultFragment, the same instanceof test onSearch already uses after its switch. The helper returns early unless the result page is current. That makes it safe to call from the watcher, which fires on every change including programmatic ones. Otherwise it calls showFragment(1000001) and makes the cursor visible again, because onSearch hid it. When asked to, it also puts the selection at the end of the text, requests focus and raises the keyboard.

For the keyboard I reuse the existing start-up behaviour. initData currently posts a Runnable on etSearchContent with a 300 ms delay and skips showKeyboard if the activity is finishing. I move that into showKeyboardDelayed() and call it both from initData and from the helper. The delay matters more on the return path than at start-up. The fragment swap is likely to shuffle focus, and asking for the keyboard in the same frame would probably be ignored. The isFinishing guard stays, with its comment moved onto the new method.

The back key gets an onBackPressed override. If isShowingResultPage() is true, it calls returnToConditionPage(true) and consumes the press. Otherwise it defers to super.onBackPressed(), so on the condition page back behaves exactly as before. Cancel still calls finish() directly and is untouched. Someone who wants to leave from the result page can still use cancel, or press back twice.

In the watcher, the empty branch now calls returnToConditionPage(false) after hiding the close icon. I pass false because the user is typing at that moment, so the keyboard is already up and the cursor is already at position 0. Setting the selection from inside onTextChanged is also something I would rather avoid, which is why the selection call lives only in the raiseKeyboard branch.

I considered making back restore the condition page by clearing the text, which would reuse the close icon's code path. That would make back and close identical and throw away the query, which is what users reaching for back usually want to keep. I also considered putting the page switch in the close icon listener only and teaching the watcher nothing. That leaves the manual-deletion case broken. Routing both through the watcher and the helper keeps a single rule: an empty box never shows results.

The close icon now interacts with the watcher. Clicking it on the result page calls setText(""). The watcher fires synchronously and switches to the condition page before the listener reaches its own showFragment(1000001). The listener then calls showFragment(1000001) while the condition page is already current. That is the same situation the old code already produced whenever the icon was tapped on the condition page, so the base class probably tolerates it. I keep that call so the condition-page case behaves exactly as today. One visible difference: closing from the result page now leaves the cursor visible, which suits an empty box waiting for input. Only the listener's comment needs rewriting.

Other programmatic text changes stay harmless. onSearch sets non-empty text, so the empty branch never runs from it. initData only sets text when the extra is non-empty. A restored empty box at start-up is on the condition page, where the helper returns immediately. Typing a new query on the result page and pressing search still goes through performSearch. That path skips saveRecord because the condition fragment is not current, then onSearch passes an empty hot keyword list, as the existing comments describe.

Two examples. First, the user types "zoo", presses the search action and lands on the result page with the cursor hidden. Today, back there probably finishes the activity. With the change, the condition page comes back, the box still reads "zoo", the cursor is visible after the last "o" at position 3, and after 300 ms the keyboard opens on the box. Second, on that result page the user backspaces three times. Today the box is empty, the close icon is gone and the "zoo" results remain. With the change, the third backspace empties the box, the watcher hides the icon and the condition page returns with the keyboard still open.

The header comment describes navigation in detail and would become false about the back key and manual clearing, so I extend it. The comments in the close listener and the initData keyboard call need the same care. The performSearch javadoc, which says a search started from the result page is not recorded, stays correct. The callers only start the activity with an intent and bind cancel and share through the view binding. None of those paths change.

A test should pin down several cases. Back on the result page shows the condition fragment and keeps the box text. Back on the condition page finishes the activity. Clearing the text on the result page switches fragments, while clearing it on the condition page does not call showFragment a second time from the watcher. The keyboard Runnable must not fire after finish(). A Robolectric check that getCurrentFragment() is a SearchConditionFragment after onBackPressed, with etSearchContent still reading "zoo", covers the main path.

@@ -4,8 +4,11 @@
  * from the launching intent, from the keyboard's search action, or from a tag click in the
  * condition fragment through onSearch. performSearch first has the condition fragment save the
  * keyword, then onSearch switches to the result page and passes it the query plus the condition
- * fragment's hot keywords. The close icon clears the box and returns to the condition page, cancel
- * finishes the activity, and share opens a dialog with a search path carrying the current text.
+ * fragment's hot keywords. The close icon clears the box and returns to the condition page, and
+ * emptying the box by hand on the result page does the same. The back key on the result page
+ * returns to the condition page with the query kept in the box and the keyboard raised; on the
+ * condition page it leaves the screen as before. Cancel finishes the activity, and share opens a
+ * dialog with a search path carrying the current text.
  */
 package com.bj.lexueying.alliance.ui.model.search;
 
@@ -67,17 +70,7 @@
                 performSearch(content);
             } else {
                 //启动后显示键盘
-                etSearchContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The keyboard opens 300 ms after posting; if the activity is finishing by
-                        // then the call is skipped, so a closing screen raises no keyboard.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        KeyboardUtils.showKeyboard(etSearchContent);
-                    }
-                }, 300);
+                showKeyboardDelayed();
             }
         }
     }
@@ -97,6 +90,9 @@
                 // including through the close icon, hides it again.
                 if (TextUtils.isEmpty(s)) {
                     ivSearchClose.setVisibility(View.GONE);
+                    // An empty box on the result page would leave stale results on screen, so the
+                    // condition page comes back; the keyboard is already open while typing.
+                    returnToConditionPage(false);
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
                 }
@@ -137,8 +133,9 @@
         ivSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also hides this icon through the text watcher, then the
-                // condition page comes back and the keyboard is dismissed.
+                // Clearing the text hides this icon through the text watcher, which on the result
+                // page already brings the condition page back; showing it here as well keeps the
+                // behaviour on the condition page, then the keyboard is dismissed.
                 etSearchContent.setText("");
                 // 切回搜索条件页
                 showFragment(1000001);
@@ -158,6 +155,50 @@
         }
         KeyboardUtils.hideKeyboard(this);
         onSearch(searchContent);
+    }
+
+    /**
+     * True while the result page is the current fragment.
+     */
+    private boolean isShowingResultPage() {
+        return getCurrentFragment() instanceof SearchResultFragment;
+    }
+
+    /**
+     * Leaves the result page for the condition page, keeping whatever text the box holds. Does
+     * nothing unless the result page is current, so calls from the text watcher are harmless.
+     * With raiseKeyboard the cursor goes to the end of the text and the keyboard opens after the
+     * same delay used at start-up, so the fragment swap cannot take the focus away first.
+     */
+    private void returnToConditionPage(boolean raiseKeyboard) {
+        if (!isShowingResultPage()) {
+            return;
+        }
+        // 切回搜索条件页
+        showFragment(1000001);
+        // onSearch hid the cursor; the condition page is for editing, so it comes back.
+        etSearchContent.setCursorVisible(true);
+        if (raiseKeyboard) {
+            etSearchContent.setSelection(etSearchContent.length());
+            etSearchContent.requestFocus();
+            showKeyboardDelayed();
+        }
+    }
+
+    /**
+     * Opens the keyboard on the box 300 ms after posting; if the activity is finishing by then the
+     * call is skipped, so a closing screen raises no keyboard.
+     */
+    private void showKeyboardDelayed() {
+        etSearchContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                KeyboardUtils.showKeyboard(etSearchContent);
+            }
+        }, 300);
     }
 
     /**
@@ -207,6 +248,19 @@
         if (getCurrentFragment() instanceof SearchResultFragment) {
             ((SearchResultFragment) getCurrentFragment()).search(content, hotKeywordsList);
         }
+    }
+
+    /**
+     * On the result page the back key returns to the condition page with the query left in the
+     * box for editing; on the condition page it is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResultPage()) {
+            returnToConditionPage(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tvSearchCancle)
